The guide page's show method has grown into one long block that mixes several jobs: copying a dozen configuration values onto the mask, resolving the target view, building the arrow image for each component, and attaching the mask. The target bounds call is written twice, the decor view is fetched twice, and the key and touch handlers each repeat the same auto-dismiss check. This makes the flow hard to follow and easy to change in one place but not the other. Please tidy it up so each step reads on its own. Behaviour, including which events are consumed, must stay exactly as it is.

Right now show does everything inline. It creates a MaskLayout and copies the overlay colour, alpha, five padding values, the corner, the style and overlayTarget from this.configuration one by one. It reads the decor view's window location, and then resolves the target in an if/else: when configuration.targetView is set it calls ViewBounds.absoluteRect on it. Otherwise it calls findViewById and, if that finds a view, makes the identical absoluteRect call on it. Next it loops over the components and builds an ImageView with its layout params for each. Finally it fetches the decor view a second time and attaches the mask. Separately, onKey and onTouch each contain the same test, configuration not null and autoDismiss set, followed by dismiss.

None of this is wrong, but the duplication is the kind that drifts. If someone changes how the target rectangle is computed, for example by passing different offsets, they have to remember both branches. If the auto-dismiss rule changes, two handlers must be kept in step. And a reader of show has to wade through the copying of configuration values before getting to what show actually does.

I want to pull the configuration copying into a private helper that returns a fully set-up MaskLayout, and the per-component arrow construction into another helper that returns the ImageView. Then show reads as a sequence of steps: build the mask, install the key listener, compute the offset, resolve the target, install or skip the touch listener, add arrows, and attach. I considered going further and moving the offset and target resolution into a helper too. But those depend on the decor view that show already holds. Keeping them inline avoids threading extra parameters around, and the target logic becomes short once the duplication goes.

For the target, I fall back to findViewById only when targetView is null, storing the result back into the same local. Then one absoluteRect call runs if the result is non-null. This keeps the precedence exactly: findViewById is still not called at all when targetView is set. The targetRect also stays untouched when neither source yields a view. The existing comment about that remains true.

For the decor view, show already fetches it into a local at the top, and the second getWindow().getDecorView() call at the end only reassigns the same variable. Once the window has produced its decor view on the first call, the second call returns that same view, so I drop the reassignment and attach to the local. If decorView were null at the top, the old code would also have failed at the final addView. Nothing changes in that respect.

For the dismissal, a small private method checks configuration and autoDismiss, calls dismiss when both hold, and returns whether it did so. onKey returns that result inside its back-key-up branch. When autoDismiss is off it returns false, exactly as the old code fell through to return false, so the back key is still not consumed. When autoDismiss is on it returns true as before, even if dismiss found no parent and did nothing; the old code also returned true there. onTouch calls the helper on ACTION_UP and ignores the result, still returning true always. So the comment stating that touches never reach views below still holds.

Edge cases: an empty components array still leaves just the mask, because the loop simply does not run. A component with a null anchor still throws, now inside the arrow helper rather than inline. The helper uses the same arrow resource, ANCHOR_RIGHT and PARENT_CENTER as before. Calling show after dismiss still throws NullPointerException, now from the mask helper reading configuration, which matches the file header's description. The helpers are private, and the public fields and the dismiss, onKey, onTouch and show signatures stay as they are. GuideBuilder.createGuide still sets fields directly, and the activities' dismiss-then-show calls still compile and behave the same.

To make it concrete: take a component whose anchor is 80 pixels tall. Under the current loop halfHeight is 40, and offsetY is the negated px2dp of 40. Under the arrow helper the same arithmetic runs on the same anchor, so the params carry the same offsetY. Or take a back key ACTION_UP with autoDismiss false. Today the inner if fails and onKey falls to return false. With the helper, the branch returns the helper's false, and the mask stays attached in both cases.

Tests worth having would pin down three things. With targetView set, findViewById is not consulted and targetRect equals absoluteRect of that view with the decor offsets. With only a targetViewId that resolves to nothing, targetRect keeps its initial value. And onKey returns true on back-up with autoDismiss, false without it, and false for ACTION_DOWN, while onTouch always returns true. A test should also check that each component yields exactly one child on the mask.

The comment on the component loop currently says every component gets the same arrow and that anchor must be non-null. I move that part to the arrow helper, where it now applies, and leave the note about an empty array at the loop. The comment about the configured alpha replacing the resource colour's alpha moves with the paint setup into the mask helper. The sequence there is unchanged: setColor, then setAlpha.

@@ -62,10 +62,7 @@
       // Back key on release, so one press dismisses once.
       if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
          // Without autoDismiss the back key is not consumed and passes on to other handlers.
-         if (this.configuration != null && this.configuration.autoDismiss) {
-            this.dismiss();
-            return true;
-         }
+         return this.dismissIfAutoDismiss();
       }
 
       return false;
@@ -82,9 +79,7 @@
       if (event.getAction() == MotionEvent.ACTION_UP) {
          // On release, dismissal depends only on autoDismiss. The method always returns true, so
          // touches never reach views below.
-         if (this.configuration != null && this.configuration.autoDismiss) {
-            this.dismiss();
-         }
+         this.dismissIfAutoDismiss();
       }
 
       return true;
@@ -96,20 +91,7 @@
     */
    public final void show(FragmentActivity activity) {
       ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-      MaskLayout maskLayout = new MaskLayout(activity);
-      Paint paint = maskLayout.overlayPaint;
-      paint.setColor(activity.getResources().getColor(this.configuration.overlayColorId));
-      // setAlpha runs after setColor, so the configured alpha replaces the alpha of the resource
-      // color.
-      paint.setAlpha(this.configuration.overlayAlpha);
-      maskLayout.targetPadding = this.configuration.targetPadding;
-      maskLayout.targetPaddingLeft = this.configuration.targetPaddingLeft;
-      maskLayout.targetPaddingTop = this.configuration.targetPaddingTop;
-      maskLayout.targetPaddingRight = this.configuration.targetPaddingRight;
-      maskLayout.targetPaddingBottom = this.configuration.targetPaddingBottom;
-      maskLayout.targetCorner = this.configuration.targetCorner;
-      maskLayout.targetStyle = this.configuration.targetStyle;
-      maskLayout.overlayTarget = this.configuration.overlayTarget;
+      MaskLayout maskLayout = this.createMaskLayout(activity);
       maskLayout.setOnKeyListener(this);
       int offsetX = 0;
       int offsetY = 0;
@@ -126,13 +108,12 @@
       RectF targetRect = maskLayout.targetRect;
       // targetView takes precedence over targetViewId; if neither gives a view, targetRect keeps
       // the value MaskLayout gave it.
+      if (targetView == null) {
+         targetView = activity.findViewById(this.configuration.targetViewId);
+      }
+
       if (targetView != null) {
          targetRect.set(ViewBounds.absoluteRect(targetView, offsetX, offsetY));
-      } else {
-         View foundView = activity.findViewById(this.configuration.targetViewId);
-         if (foundView != null) {
-            targetRect.set(ViewBounds.absoluteRect(foundView, offsetX, offsetY));
-         }
       }
 
       // With outsideTouchable set no touch listener is installed, so touching never dismisses.
@@ -143,26 +124,65 @@
       }
 
       for (GuideComponent component : this.components) {
-         // Every component gets the same arrow image. component.anchor must be non-null, and an
-         // empty array leaves only the mask.
-         ImageView imageView = new ImageView(activity.getLayoutInflater().getContext());
-         imageView.setImageResource(R.drawable.ic_guide_arrow);
-         MaskLayoutParams params = new MaskLayoutParams();
-         // For an 80-pixel anchor this is 40, passed through px2dp and negated.
-         float halfHeight = component.anchor.getHeight() / 2.0F;
-         params.offsetY = -SizeUtils.px2dp(halfHeight);
-         params.targetAnchor = MaskLayoutParams.ANCHOR_RIGHT;
-         params.targetParentPosition = MaskLayoutParams.PARENT_CENTER;
-         imageView.setLayoutParams(params);
-         maskLayout.addView(imageView);
+         // An empty array leaves only the mask.
+         maskLayout.addView(this.createArrowView(activity, component));
       }
 
       // Each call creates a new mask, so a second show replaces this reference, and dismiss then
       // removes only the newer mask while the earlier one stays attached.
       this.maskLayout = maskLayout;
-      decorView = (ViewGroup) activity.getWindow().getDecorView();
       if (this.maskLayout.getParent() == null) {
          decorView.addView(this.maskLayout);
       }
    }
+
+   /**
+    * Dismisses when autoDismiss is set and reports whether it was set.
+    */
+   private boolean dismissIfAutoDismiss() {
+      if (this.configuration != null && this.configuration.autoDismiss) {
+         this.dismiss();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Builds a mask carrying the overlay paint and target settings of the configuration.
+    */
+   private MaskLayout createMaskLayout(FragmentActivity activity) {
+      Configuration config = this.configuration;
+      MaskLayout maskLayout = new MaskLayout(activity);
+      Paint paint = maskLayout.overlayPaint;
+      paint.setColor(activity.getResources().getColor(config.overlayColorId));
+      // setAlpha runs after setColor, so the configured alpha replaces the alpha of the resource
+      // color.
+      paint.setAlpha(config.overlayAlpha);
+      maskLayout.targetPadding = config.targetPadding;
+      maskLayout.targetPaddingLeft = config.targetPaddingLeft;
+      maskLayout.targetPaddingTop = config.targetPaddingTop;
+      maskLayout.targetPaddingRight = config.targetPaddingRight;
+      maskLayout.targetPaddingBottom = config.targetPaddingBottom;
+      maskLayout.targetCorner = config.targetCorner;
+      maskLayout.targetStyle = config.targetStyle;
+      maskLayout.overlayTarget = config.overlayTarget;
+      return maskLayout;
+   }
+
+   /**
+    * Every component gets the same arrow image. component.anchor must be non-null.
+    */
+   private ImageView createArrowView(FragmentActivity activity, GuideComponent component) {
+      ImageView imageView = new ImageView(activity.getLayoutInflater().getContext());
+      imageView.setImageResource(R.drawable.ic_guide_arrow);
+      MaskLayoutParams params = new MaskLayoutParams();
+      // For an 80-pixel anchor this is 40, passed through px2dp and negated.
+      float halfHeight = component.anchor.getHeight() / 2.0F;
+      params.offsetY = -SizeUtils.px2dp(halfHeight);
+      params.targetAnchor = MaskLayoutParams.ANCHOR_RIGHT;
+      params.targetParentPosition = MaskLayoutParams.PARENT_CENTER;
+      imageView.setLayoutParams(params);
+      return imageView;
+   }
 }
